The grid adapter's getView mixes two jobs in one block: building a new cell with its cached child views, and filling a cell with an item's icon and name. The holder is obtained differently in each branch, and the item is fetched straight from the list instead of through getItem, which only returns Object. Separate creating a cell from filling it, and let getItem return the typed item, without changing what the grid shows.

Today getView branches on whether contentView is null. In the null branch it creates a ViewHolder, inflates R.layout.adapter_daohang, looks up adapter_daohang_img and adapter_daohang_txt, and stores the holder in the tag. In the other branch it reads the holder back from the tag. After the branch it fetches the DaoHang with list.get(position) and binds the icon through ImageLoader and the name through setText. Both branches end with a holder in the tag, so reading it back from the tag can be a single step after the branch, not two. Meanwhile getItem also calls list.get(position), but it is declared to return Object. That is why getView goes to the list directly and does not use it.

I want getView to read as "make a cell if none is recycled, then bind the item to it." To get there I move inflation and holder setup into a private newView(parent) that returns the tagged view. Binding moves into a private bindView(holder, item). getView then takes the holder from the tag in every case and passes it getItem(position). Changing getItem's return type to DaoHang is a covariant override of BaseAdapter's method. Code that treats the result as Object still compiles, and code that wants the item no longer needs a cast. The home screen reaches items through getData().get(position) and does not call getItem, so it is unaffected either way. I leave getData and updateData alone because they are part of how the list is shared with the caller.

I consider keeping the holder in a local inside getView and only extracting the bind step. That would leave the two-way handling of the holder in place, which is exactly the awkward part. Going through the tag in both cases costs one getTag call on a fresh cell and makes the flow uniform. I keep the inflate call with a null root exactly as it is, because changing the root would change layout params and therefore how the cells look.

Behaviour must be identical. For position 2 with contentView null, the present code inflates a cell, tags a holder, and binds list.get(2). The new code inflates through newView, reads the same holder from the tag, and binds getItem(2), which is list.get(2). For position 0 with a recycled cell, both versions reuse the tagged holder and rebind list.get(0). An out-of-range position still throws from list.get, now inside getItem, just as before.

A test should check three things. A null contentView yields a view whose tag is a holder with both child views set. A recycled view is returned as the same instance with its text updated to the new item's name. getItem(i) returns the same object as getData().get(i). The comment in getView about recycled cells is rewritten to match the code, so it stays accurate.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DaoHang getItem(int position) {
         return list.get(position);
     }
 
@@ -70,26 +70,32 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null contentView means there is no recycled cell to reuse. A cell is then inflated,
-        // and its two child views are looked up once and kept in the tag. Recycled cells take the
-        // holder back from their tag instead.
+        // A null contentView means there is no recycled cell to reuse, so a new one is made.
+        // Every cell, new or recycled, carries its ViewHolder in the tag.
         if (contentView == null) {
-            holder = new ViewHolder();
-            contentView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.adapter_daohang, null);
-            holder.imgView = (ImageView) contentView
-                    .findViewById(R.id.adapter_daohang_img);
-            holder.textView = (TextView) contentView
-                    .findViewById(R.id.adapter_daohang_txt);
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
+            contentView = newView(parent);
         }
-        DaoHang dh = list.get(position);
+        bindView((ViewHolder) contentView.getTag(), getItem(position));
+        return contentView;
+    }
+
+    /**
+     * Inflates a cell and keeps its two child views in a ViewHolder stored in the tag, so they
+     * are looked up only once per cell.
+     */
+    private View newView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.adapter_daohang, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgView = (ImageView) view.findViewById(R.id.adapter_daohang_img);
+        holder.textView = (TextView) view.findViewById(R.id.adapter_daohang_txt);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(ViewHolder holder, DaoHang dh) {
         ImageLoader.getInstance().displayImage(dh.getIcon(), holder.imgView);
         holder.textView.setText(dh.getName());
-        return contentView;
     }
 
     private class ViewHolder {
